When an alarm uses anything other than the normal dismissal, the route built for it does not say which alarm it belongs to. Two shake-to-wake alarms with different ids get exactly the same route, so the screen that opens cannot learn from it which alarm it has to dismiss. The route for a given alarm should always carry that alarm's id, in the same query form the normal alarm already uses. This covers all five other kinds, the random challenge included. Normal alarm routes, route bases, tags and request codes must stay as they are.

getRedirection takes an Alarm, checks it, and then uses it for only one kind of dismissal. When the constant is NormalAlarm it joins redirectionBase and alarm.getId(); for every other constant it returns redirectionBase alone. The alarm passed in has no influence on the result in those five cases, although the method's whole purpose is to give the route for that particular alarm.

With values, it looks like this. For an alarm with id 12, NormalAlarm gives "prayerAlarm?id=12", while ShakeToWake gives "ShakeToWake". For an alarm with id 13, NormalAlarm gives "prayerAlarm?id=13", and ShakeToWake again gives "ShakeToWake". Whoever receives the second pair of routes has two equal strings for two different alarms. After the change ShakeToWake gives "ShakeToWake?id=12" and "ShakeToWake?id=13", and the two NormalAlarm routes are the same as before.

The cause is where the id argument is spelled out. NormalAlarm has "?id=" written into its base, so appending the id is enough there. The other bases are bare screen names such as "MathQuestions", with nowhere to append an id, and the condition in getRedirection simply skips them. The request code does not make up for this: it is one fixed number per constant, 2733 for ShakeToWake, so it separates kinds of dismissal but not two alarms of the same kind.

The most direct repair would be to write "?id=" into the other five bases as well and drop the condition. I do not want that, because getRedirectionBase is public and returns the stored string as it is. Other code probably uses it as a plain screen name, and for ShakeToWake it would suddenly become "ShakeToWake?id=". Trimming NormalAlarm down to "prayerAlarm" has the same flaw in the other direction. The bases therefore stay as declared, and only the route built for an alarm changes.

That leaves two shapes of base to handle, one that already opens the id argument and one that does not. I put the choice in a small private method, getAlarmRoutePrefix, which returns everything that comes before the id. If the base already ends with the query opening it is used unchanged; otherwise the opening is appended. I test the text of the base rather than comparing with NormalAlarm, because the text is what actually decides whether something has to be appended, and a later constant declared in either shape then works without another special case.

The query opening itself comes from PRAYER_ID, which already holds "id". A private constant ID_QUERY built from "?", PRAYER_ID and "=" evaluates to "?id=", which matches the ending of "prayerAlarm?id=" exactly. Deriving it means the argument name in the challenge routes cannot drift away from the public name. It is declared directly after PRAYER_ID, so the reference is legal, and it is a compile-time constant, so the order of static initialisation in the enum does not matter to it.

RandomChallenge deserves a thought, since it does not count as a challenge itself and passes false for isChallenge. A random alarm is probably resolved to a concrete challenge before a screen opens, but getRedirection can still be called on the constant directly. In that case dropping the id is just as wrong, so it follows the same rule and gives "RandomChallenge?id=12". Using isChallenge to decide which routes get an id would leave this one out, which is another reason to look at the base instead.

The receiving side is the part I have to be careful about. The form of the normal route suggests Android's Navigation library, where a query argument is optional and a destination whose pattern does not mention it should still match. A destination that wants the id has to declare it as an argument, as the normal alarm's destination probably does already. It still has to be checked that nothing compares the whole result of getRedirection with a bare name like "ShakeToWake", since such a comparison would stop matching.

What other code relies on by name or value is not disturbed. The settings model stores the tag of the chosen challenge, and the lookup finds a constant by that tag, so saved choices keep resolving. The card and binding code asks the identity methods such as isNormalAlarm and isShakeToWake, which do not touch the route. The signature of getRedirection is the same, and the check on its argument still comes first.

Several comments have to move with the behaviour. The description of getRedirection says that every other constant returns its base unchanged, which becomes false. I also want getRedirectionBase to say plainly that its result names no alarm and that only NormalAlarm's base already opens the id argument, because mixing up the two getters is the easy way to bring this problem back. The note on requestCode should state that alarms of the same kind share the number, so nobody treats it as an alarm identifier.

A test should pin the full string for each of the six constants with one alarm id, because the literal route is what the receiving side matches. NormalAlarm matters most there: with id 12 it must remain "prayerAlarm?id=12" and must not turn into "prayerAlarm?id=?id=12", which is what appending the query opening without looking at the base would produce. A loop over values() that checks for the ending "?id=12" also covers any constant that is introduced later.

Two further checks are worth having. For every constant, two alarms with different ids should give different routes, which is the property that fails today for everything except NormalAlarm. And getRedirectionBase should still return "prayerAlarm?id=" for NormalAlarm and "ShakeToWake" for ShakeToWake, so that the repair stays confined to routes built for an actual alarm.

@@ -1,7 +1,8 @@
 /*
  * Defines the ways an alarm can be dismissed. Each constant holds a route base, a tag, a distinct
  * request code and a flag saying whether it is a challenge. getRedirection builds the route for a
- * given alarm. The is* methods are identity checks against single constants.
+ * given alarm and always includes the id of that alarm, whichever way it is dismissed. The is*
+ * methods are identity checks against single constants.
  */
 package com.obtatix.fajr.data.models.alarm;
 
@@ -23,6 +24,10 @@
     /**
      * NormalAlarm and RandomChallenge pass isChallenge false directly, while the other four pass
      * mask 8 through the defaults constructor and so end with isChallenge true.
+     *
+     * The first argument is the route base. It is either a bare screen name or, as for
+     * NormalAlarm, a screen name that already ends with the opening of the id argument.
+     * getRedirection accepts both forms.
      */
     NormalAlarm("prayerAlarm?id=", "normalAlarm", 3444, false),
     ShakeToWake("ShakeToWake", "shakeToWake", 2733, false, 8, null),
@@ -33,12 +38,18 @@
 
     public static final String ACTIVITY_ROUTE = "customRoute";
     public static final String PRAYER_ID = "id";
+    /**
+     * Opens the id argument of a route, "?id=". The alarm id follows it directly.
+     */
+    private static final String ID_QUERY = "?" + PRAYER_ID + "=";
     private static final a_2<AlarmChallenge> $ENTRIES = d0_2.w(values());
     public static final AlarmChallengeLookup Companion = new AlarmChallengeLookup();
     private final String redirectionBase;
     private final String tag;
     /**
-     * Distinct for each constant, from 2733 for ShakeToWake to 9983 for MemoryChallenge.
+     * Distinct for each constant, from 2733 for ShakeToWake to 9983 for MemoryChallenge. Alarms
+     * with the same challenge share it, so it does not identify an alarm. The id in the route
+     * from getRedirection does.
      */
     private final int requestCode;
     private final boolean isChallenge;
@@ -55,17 +66,21 @@
     }
 
     /**
-     * Only NormalAlarm adds the alarm id to its base: an alarm with id 12 gives
-     * "prayerAlarm?id=12". Every other constant returns its base unchanged, for example
-     * "MathQuestions".
+     * Every constant adds the alarm id to its route, so that the opened screen can tell which
+     * alarm it belongs to. An alarm with id 12 gives "prayerAlarm?id=12" for NormalAlarm and
+     * "MathQuestions?id=12" for MathQuestions.
      */
     public final String getRedirection(Alarm alarm) {
         j.e(alarm, "alarm");
 
-        return this == NormalAlarm ?
-                this.redirectionBase + alarm.getId() : this.redirectionBase;
+        return this.getAlarmRoutePrefix() + alarm.getId();
     }
 
+    /**
+     * The base as declared, without any alarm id. For NormalAlarm it already ends with the
+     * opening of the id argument, for the other constants it is the bare screen name. Use
+     * getRedirection for the route of an actual alarm.
+     */
     public final String getRedirectionBase() {
         return this.redirectionBase;
     }
@@ -106,6 +121,18 @@
         return this == ShakeToWake;
     }
 
+    /**
+     * Everything in the route that comes before the alarm id. A base that already opens the id
+     * argument is used as it is, so that the argument never appears twice.
+     */
+    private String getAlarmRoutePrefix() {
+        if (this.redirectionBase.endsWith(ID_QUERY)) {
+            return this.redirectionBase;
+        }
+
+        return this.redirectionBase + ID_QUERY;
+    }
+
     // Defaults constructor: bit 8 of the mask makes isChallenge default to true.
     AlarmChallenge(String redirectionBase, String tag, int requestCode, boolean isChallenge, int mask, f_2 marker) {
         this(redirectionBase, tag, requestCode, (mask & 8) != 0 ? true : isChallenge);
